The feed's layout listener pins the header the first time the list shows more than one child, but it only moves the banner and footer if a banner already exists at that moment. When the banner arrives later, for example after its data loads, the header is already marked as pinned, so the banner and footer are never moved up and the header offset never takes the banner's position into account. The header then sits at the wrong place for as long as the page lives. A banner that appears after pinning should get the same one-time adjustment as a banner that was there from the start.

Today onLayoutChange reads the recycler view's child count and checks three things together: index config is disabled, the host is not yet pinned, and there is more than one child. When all three hold, it calls setHeaderPinned(true) first. Only after that does it look at getBannerView. If a banner is there, it moves the banner and footer to the negated header offset unless keepHeaderPosition is set, and then adds the banner's Y to the header offset. If no banner is there, nothing else happens, but the pinned flag is already set. Every later layout fails the !isHeaderPinned test, so no code path ever reaches the banner again. The comment above setHeaderPinned even says so: a banner that appears later is not repositioned by this listener.

The cause is that two things are tied to one condition: deciding to pin, and doing the banner adjustment that goes with pinning. I want to keep the decision exactly where it is, because the host's pinned flag probably matters to other code and must still flip at the same moment. The adjustment, though, should wait until there is a banner to adjust. So the listener needs to remember that an adjustment is owed. A boolean field, bannerPending, does that. The pinning branch sets it, and a separate block that runs on every layout pays it off once getBannerView returns something.

I also considered two other ways. One is to set the pinned flag only when a banner exists. That changes when isHeaderPinned becomes true, which other parts of the host probably read, and it would also let a later layout pin against a different child count. The other is to repeat the banner logic inside the pinning branch and again in a second branch. That duplicates the offset arithmetic, which is easy to get out of step. With the pending flag, the arithmetic stays in one place. When a banner is already present at pin time, the pending block runs in the same call right after the pin, so the order of setHeaderPinned, setY and setHeaderOffset is the same as now.

The flag lives on the listener, next to this$0, and is public like the other fields. Its default is false. That covers the constructor path where the Titan hook returns before this$0 is assigned: nothing is pending there, and bannerPending is only set inside onLayoutChange.

There are edge cases. First, index config can become enabled between pinning and the banner showing up. The pinning condition already refuses to act while indexConfigEnabled is true, so a late adjustment should not move views in that state either. In that case the pending flag is simply dropped. Second, the host may clear its pinned flag while an adjustment is still pending. Applying a stale adjustment after that would be wrong, so the pending flag is also dropped when isHeaderPinned is false at that point. If the host pins again later, the pinning branch sets the flag fresh, and exactly one adjustment follows.

Third, the child count does not gate the pending block. The pin already happened under the childCount > 1 rule, and the banner appearing is the only new thing needed. Fourth, keepHeaderPosition still only skips the setY calls, and the offset still absorbs the banner's Y, exactly as the existing comment describes.

An example with a header offset of 120 and keepHeaderPosition false. The first layout with three children comes before any banner exists. Today the host is pinned, the offset stays 120, and when the banner appears on a later layout it is left alone, with the footer untouched too. With the new lines, the pin still happens on that first layout and bannerPending becomes true. On the first layout where getBannerView is non-null, both banner and footer get Y -120, the offset becomes 120 + (-120) = 0, and the flag clears, so further layouts do not move them again.

A second example, where the banner is already present at pin time, with keepHeaderPosition set and a banner Y of 40. Both old and new code leave the views in place and turn the offset of 120 into 160 on that same layout.

Nothing else in the method changes. The UI helper block after the pinning logic keeps its condition and still runs on the same layouts as before. The file's header comment and the comment on the pinning branch have to be rewritten, because they describe the late-banner case as unsupported. A test should cover four cases. A banner that arrives after pinning is moved once and only once. A banner present at pin time behaves as before. Enabling index config before the banner arrives leaves the views and offset untouched. And a host that clears its pinned flag while an adjustment is pending gets no stale adjustment.

@@ -1,6 +1,7 @@
 /*
  * Layout-change listener on the feed. It pins the header once the list shows more than one child,
- * repositions the banner and footer, folds the banner's position into the host's header offset,
+ * repositions the banner and footer (right away, or on the first later layout where a banner is
+ * present), folds the banner's position into the host's header offset,
  * and then lets the host's UI helper react to the new layout unless a detail view is showing on
  * the home screen.
  */
@@ -20,6 +21,11 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public IndexChannelAct this$0;
+    /**
+     * Set when the header gets pinned and the banner adjustment is still owed. Cleared once a banner
+     * has been repositioned, or dropped when index config is enabled or the host is no longer pinned.
+     */
+    public boolean bannerPending;
 
     /**
      * If the static hook sets bit 1 of the flag, construction ends before this$0 is assigned.
@@ -51,10 +57,19 @@
             // list has at least two children, since the pinned flag is set first and never cleared
             // here.
             if (!IndexConfig.indexConfigEnabled && !IndexChannelAct.isHeaderPinned(this.this$0) && childCount > 1) {
-                // The flag is set even when no banner exists, so a banner that appears later is
-                // not repositioned by this listener.
+                // The flag is set even when no banner exists yet; the banner adjustment is then kept
+                // pending and applied on the first later layout where a banner is present.
                 IndexChannelAct.setHeaderPinned(this.this$0, true);
-                if (IndexChannelAct.getBannerView(this.this$0) != null) {
+                this.bannerPending = true;
+            }
+            // A pending adjustment is applied exactly once. It is dropped without touching any view
+            // if index config gets enabled before a banner shows up, since pinning itself is skipped
+            // then, or if the host is no longer pinned, since the adjustment belongs to that pin.
+            if (this.bannerPending) {
+                if (IndexConfig.indexConfigEnabled || !IndexChannelAct.isHeaderPinned(this.this$0)) {
+                    this.bannerPending = false;
+                } else if (IndexChannelAct.getBannerView(this.this$0) != null) {
+                    this.bannerPending = false;
                     if (!IndexAct.keepHeaderPosition) {
                         // Moves the banner and footer up by the current offset; for an offset of
                         // 120, both get a Y of -120.
